The current-function text, string data, wallpaper name and contact names are always sent whole, however long they are. A contact name above 255 UTF-8 bytes also gets a length byte that no longer matches it. A caller that wants to send less can only count characters, not the bytes that go out. Let callers give an optional byte limit for each of these four texts. A cut must never leave half a character, and contact numbers must never be shortened. Without a limit the messages must stay exactly as they are. A negative limit should be refused with a clear error.

Four builders put these texts into a payload: `buildCurrentFunction`, `buildStringData`, `buildWallpaperName` and `buildContacts`. Each of them calls the private helper `utf8`, which is just `text.toByteArray(Charsets.UTF_8)`, and appends whatever comes back. None of them takes a parameter that bounds the text, so the size of the payload depends entirely on the string the caller passes.

The clearest damage is in `buildContacts`, because each name there is preceded by `utf8(name).size.toByte()`. Take a name of 100 CJK characters that need three bytes each, 300 bytes in total. The conversion keeps only the low byte of 300, which is 44, yet all 300 bytes follow. A receiver that trusts the length byte would probably take 44 bytes as the name and read the next byte as the length of the number, and everything after that is misaligned. The existing comment admits that the length byte wraps, but it gives the caller no way to avoid it.

The other three texts carry no length of their own, so they do not misalign in that way. They still go out whole, even when the caller knows that only a short line will fit on the display. That is a missing option rather than a malformed message, and the same mechanism can serve both cases.

Callers cannot do this well themselves. Shortening a Kotlin string with `take` counts UTF-16 code units, while the payload is measured in bytes, so the right number of units depends on which characters the string holds. `take` can also separate a surrogate pair, and the lone half is then encoded as a replacement character. The byte count only exists after encoding, and encoding happens inside `utf8`, so the cut belongs there.

I therefore give `utf8` a second parameter, `maxBytes`, which defaults to `Int.MAX_VALUE`. It encodes as before and returns the array unchanged when it fits. Otherwise it starts at index `maxBytes`, the first byte that would be left out, and steps back while that byte is a UTF-8 continuation byte, meaning that its top two bits are 10. When the loop stops, the index is at the start of a character, so copying everything before it leaves only whole characters.

Two inputs show the effect. `buildWallpaperName("Café")` sends 43 61 66 C3 A9 today, and it still does when no limit is given. With a limit of 4, the byte at index 4 is A9, a continuation byte, so the index moves back to 3, where C3 starts the last character, and the payload becomes 43 61 66. The 300-byte contact name with a limit of 32 is cut to 30 bytes, which is ten whole characters, and its length byte is 1E, which matches what follows.

In `buildContacts` the length byte has to describe the bytes that are actually sent, not the original name. I encode each field once into a local value and take both the size and the content from it, so the two cannot disagree about where the cut fell. This also avoids encoding each field twice, as the present expression does. With count 1 and the pair "ab" and "12", the payload remains 01 02 61 62 02 31 32.

The contact limit applies to names only. A shortened name is still recognisable, but a shortened phone number still looks like a number and may belong to someone else. A number above 255 bytes would still wrap its length byte, but that is far longer than any real phone number, and cutting it would be the worse result. The parameter is called `maxNameBytes` so that a caller does not expect it to cover both fields.

I considered making 255 the default for contact names, since a longer name already produces a length byte that is wrong. That would silently change what existing calls send, and the useful limit probably depends on the display rather than on the width of the length byte. I leave the default unlimited and say in the comment that a limit of 255 or less keeps the name's length byte from wrapping. Someone who gives no limit, or one above 255, still has the present behaviour for very long names.

The limit counts text bytes only, not the fixed bytes in front of them. In `buildCurrentFunction` the buffer holds 15 bytes and the battery byte follows, so the payload is 16 bytes plus the text, and in `buildStringData` there is one index byte before the text. Counting only the text keeps the meaning the same in all four builders. A limit of 0 gives an empty text, and a limit smaller than the first character does the same. A negative limit is a caller's mistake, so `require` refuses it with an `IllegalArgumentException` that states the value; for contacts this check runs only when there is a name to encode. The cut respects code points, not everything that a reader sees as one symbol, so an emoji made of several code points can still lose its later parts.

The new parameter is last in every signature and has a default, so Kotlin calls such as `buildContacts(count, contacts)` compile and send the same bytes as before. The compiled method signatures do change, so code that was built against them has to be rebuilt with this module. The comments on the four builders need to state what the limit covers, and the contact comment must no longer say that every length byte can wrap regardless of what the caller does.

A test should compare each of the four builders with and without a limit that is large enough, and expect identical bytes. It should then cut just before, inside and just after a two-byte, a three-byte and a four-byte character, and check that the result decodes without a replacement character. For contacts it should read the payload back field by field, with one name above the limit and another below it, and confirm that every length byte matches and that the numbers arrive complete. Limits of 0 and -1 complete the set.

@@ -37,7 +37,20 @@
     private fun packet(cmd: Int, vararg bytes: Int): ByteArray =
         ScoProtocolEncoder.message(cmd, ByteArray(bytes.size) { bytes[it].toByte() })
 
-    private fun utf8(text: String) = text.toByteArray(Charsets.UTF_8)
+    /**
+     * Encodes the text as UTF-8 and cuts it to at most maxBytes bytes. The cut falls between code
+     * points, so a character that does not fit whole is left out and the result can be shorter than
+     * the limit. Without a limit the text is encoded whole.
+     */
+    private fun utf8(text: String, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        require(maxBytes >= 0) { "Text limit must not be negative: $maxBytes" }
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= maxBytes) return bytes
+        // bytes[end] is the first byte left out; 10xxxxxx means it continues a character.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
 
     /**
      * A query carries only its type byte, so every query message is five bytes long: 00 80 00 01
@@ -64,25 +77,36 @@
      */
     fun buildAudioData(data: ByteArray): ByteArray? = ScoProtocolEncoder.message(ScoProtocolEncoder.AUDIO_DATA, data)
 
-    /** Screen width and height go as u16 BE. */
+    /**
+     * Screen width and height go as u16 BE. The text comes last, after 16 fixed bytes, and has no
+     * length of its own. maxTextBytes limits the text alone, cut at a whole character, so the
+     * payload is then at most 16 + maxTextBytes bytes long.
+     */
     fun buildCurrentFunction(
         function: CurrentFunction, textSource: TextSource, i: Int, screenW: Int, screenH: Int, zoomC: Int,
         currentIndex: Int, funcNum: Int, progressFormat: Int, progress: Boolean, progress1: Int, progress2: Int,
-        wifiStatus: Boolean, battery: Int, text: String
+        wifiStatus: Boolean, battery: Int, text: String, maxTextBytes: Int = Int.MAX_VALUE
     ): ByteArray? = ScoProtocolEncoder.message(
         ScoProtocolEncoder.TEXT,
         ByteBuffer.allocate(15).put(function.value).put(textSource.value).put(i.toByte())
             .putShort(screenW.toShort()).putShort(screenH.toShort()).put(zoomC.toByte()).put(currentIndex.toByte())
             .put(funcNum.toByte()).put(progressFormat.toByte()).put((if (progress) 1 else 0).toByte()).put(progress1.toByte())
-            .put(progress2.toByte()).put((if (wifiStatus) 1 else 0).toByte()).array() + battery.toByte() + utf8(text)
+            .put(progress2.toByte()).put((if (wifiStatus) 1 else 0).toByte()).array() + battery.toByte() +
+            utf8(text, maxTextBytes)
     )
 
     /**
      * The index byte comes first and the text fills the rest of the payload with no length of its
      * own: (2, "hi") gives payload 02 68 69 and length 3.
+     *
+     * maxTextBytes limits the text alone, cut at a whole character; the index byte does not count
+     * towards it. (2, "hié", 3) also gives 02 68 69, since é needs two bytes and one is left.
      */
-    fun buildStringData(functionIndex: Int, text: String): ByteArray? =
-        ScoProtocolEncoder.message(STRING_DATA, byteArrayOf(functionIndex.toByte()) + utf8(text))
+    fun buildStringData(functionIndex: Int, text: String, maxTextBytes: Int = Int.MAX_VALUE): ByteArray? =
+        ScoProtocolEncoder.message(
+            STRING_DATA,
+            byteArrayOf(functionIndex.toByte()) + utf8(text, maxTextBytes)
+        )
 
     fun buildIntSetting(value: Int): ByteArray? = packet(INT_SETTING, value)
 
@@ -95,20 +119,33 @@
         packet(WALLPAPER_MODE, mode.value.toInt(), content1, dialMode.value.toInt(), content2, content3)
 
     /**
-     * The name is raw UTF-8 with no length byte or terminator; the header length alone bounds it.
+     * The name is raw UTF-8 with no length byte or terminator; the header length alone marks its
+     * end.
+     *
+     * maxNameBytes cuts the name at a whole character, and the header length is then that of the
+     * cut name: ("Café", 4) gives payload 43 61 66 and length 3.
      */
-    fun buildWallpaperName(name: String): ByteArray? = ScoProtocolEncoder.message(WALLPAPER_NAME, utf8(name))
+    fun buildWallpaperName(name: String, maxNameBytes: Int = Int.MAX_VALUE): ByteArray? =
+        ScoProtocolEncoder.message(WALLPAPER_NAME, utf8(name, maxNameBytes))
 
     /**
      * The leading byte is the count argument, not contacts.size, so the two can differ, and each
-     * field's length byte wraps above 255 bytes. For count 1 and [("ab", "12")] the payload is 01
-     * 02 61 62 02 31 32; an empty list leaves only the count byte.
+     * field's length byte wraps if more than 255 bytes are sent for it. For count 1 and
+     * [("ab", "12")] the payload is 01 02 61 62 02 31 32; an empty list leaves only the count byte.
+     *
+     * maxNameBytes cuts each name at a whole character, and its length byte counts the bytes that
+     * are left, so a limit of 255 or less keeps that byte from wrapping. Numbers are never cut: a
+     * shortened number still looks valid but may reach someone else.
      */
-    fun buildContacts(count: Int, contacts: List<Pair<String, String>>): ByteArray? =
+    fun buildContacts(
+        count: Int, contacts: List<Pair<String, String>>, maxNameBytes: Int = Int.MAX_VALUE
+    ): ByteArray? =
         ScoProtocolEncoder.message(
             CONTACTS,
             contacts.fold(byteArrayOf(count.toByte())) { acc, (name, number) ->
-                acc + utf8(name).size.toByte() + utf8(name) + utf8(number).size.toByte() + utf8(number)
+                val nameBytes = utf8(name, maxNameBytes)
+                val numberBytes = utf8(number)
+                acc + nameBytes.size.toByte() + nameBytes + numberBytes.size.toByte() + numberBytes
             }
         )
 
